The launch screen trusts whatever is saved in the preferences. If the saved language is blank, has stray spaces or odd characters, or was written as another type, that value goes straight into the locale and into the language every later screen applies. A value of the wrong type even makes launch crash. A first-open flag saved as text instead of a boolean crashes launch too. Unusable values should fall back to English, and a text "true" or "false" flag should be honoured. The app should never fail to open because of stale or damaged preferences.

Today onCreate reads the language with getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("selected_language", "en"). The result goes unchanged into AppConfig.selectedLanguage and into applyLocale. The default of "en" only covers a missing key. A key that exists but holds an empty string, a string with spaces around it, or junk is passed through as is. A key that holds a non-string value makes getString throw a ClassCastException. That exception happens inside onCreate, so the splash screen, and with it the whole app, never starts.

The first-open flag has the same weakness. prefs.getBoolean("is_first_open_app", true) covers a missing key. If the key was ever written as a String, for example "false", getBoolean throws ClassCastException and launch fails again. That value is only used for routing. It decides between LanguageActivity and HomeActivity. A bad stored type should never cost the user the app.

Where the language is read, I want a small step that reads and cleans it. The getString call sits inside a try that maps a ClassCastException to the default language. The string that comes back is then normalised. Null or blank after trimming becomes "en". So does any code that does not start with a letter or that holds characters other than letters, digits, '-' and '_'. Otherwise the trimmed code is kept as it is. I deliberately do not lower-case it or reorder its parts. LocaleHelper.toLocale probably parses a region part in a particular case, and I do not want to change what a valid saved code means.

I also put the same normalisation at the top of applyLocale. That method is public and overrides the one from NetworkAwareActivity, so it can be reached with strings that never went through the preference read. Checking in both places costs nothing, and the value stored in AppConfig.selectedLanguage is already clean. Later screens apply that field, so cleaning it at read time is what protects them. applyLocale alone would only protect the splash screen's own resources.

For the first-open flag, the new reader first tries getBoolean with the same default of true. On ClassCastException it looks up the raw value through getAll(). If that value is a String that reads "false", ignoring case and surrounding spaces, it returns false. Every other case counts as a first open, which sends the user to LanguageActivity. That is the safe direction, because LanguageActivity is probably where the flag is written again with the proper type. I considered parsing any text with Boolean.parseBoolean, but that would turn every unknown string into false, meaning "not first open". It would skip language selection on exactly the inputs we understand least.

One alternative is to catch the exceptions around the whole preference block in onCreate. That would hide which value was bad and lose the fallback for the other one. Another is to clear or rewrite the damaged keys. I avoid that because it changes stored data other screens may read, and the fallback already makes launch work. The stored values stay untouched. Only what this screen derives from them changes.

The two separate getSharedPreferences calls become one. The prefs object is fetched before the language is read and reused for the first-open flag. Both calls used the same name and a private mode, so the same preferences object is read. The file name and keys move into private constants next to a DEFAULT_LANGUAGE of "en". Only the touched lines use these constants. The literal strings stay byte for byte the same, so nothing stored or read elsewhere is affected.

Examples. If selected_language holds " fr ", the present code stores " fr " in AppConfig.selectedLanguage and hands it to toLocale. The new code stores "fr". If it holds an empty string, the present code passes that empty value along. The new code uses "en". If it holds "fr;x", the new code uses "en". If the key holds an Integer, the present code crashes in onCreate and the new code uses "en". For the flag, a stored String "false" crashes today. With the change, nextIntent targets HomeActivity. A stored String "yes" or an Integer means LanguageActivity.

Edge cases I watch for. A valid code such as "pt_BR" or "zh-TW" passes unchanged, because letters, digits, '-' and '_' are allowed. Character.isLetter also accepts non-ASCII letters. That is lenient, but it never rejects a real code, and toLocale will at worst build an unknown locale, as it does today for any unknown string. A boolean stored properly takes the fast path exactly as before. A missing flag key still returns true through the getBoolean default.

Caller-visible effects are limited. AppConfig.selectedLanguage can now differ from the raw stored string, being trimmed or replaced with "en". Launches that used to crash on a wrong-typed value now proceed. The public fields nextIntent, adLoader, handler, the runnables and the static appOpenAd keep their names and behaviour. So the click handler, the runnables and the holder that read nextIntent still get a non-null intent chosen the same way for well-formed data. The header comment and the comments above the two reads are updated so they describe the fallback instead of only the missing-key default.

A test should pin down the normalisation directly, so I leave that helper package-private and static. Cases: null, blank, " fr ", "fr;x", "1en", "pt_BR". A test using a Robolectric-style preferences store should also cover the flag. A real boolean false gives false. A String "FALSE" gives false. A String "true", an Integer, and a missing key all give true. One more test should check that onCreate with an Integer stored under selected_language no longer throws and leaves AppConfig.selectedLanguage equal to "en".

@@ -1,5 +1,6 @@
 /*
- * Runs the launch screen. It restores the saved language, picks the next screen (LanguageActivity
+ * Runs the launch screen. It restores the saved language (falling back to "en" when the saved
+ * value is missing or unusable), picks the next screen (LanguageActivity
  * on first open, otherwise HomeActivity) and, when online, builds a static app-open ad chain and
  * an interstitial chain, then starts loading the first app-open loader. Two SplashRunnable cases
  * are posted on the handler, one at 8000 ms and one at 1000 ms. The button is also given a
@@ -53,6 +54,14 @@
 
 public class SplashActivity extends NetworkAwareActivity {
     /**
+     * Language used when the saved code is missing, blank, of another type or not a usable code.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String PREFS_NAME = "MyPrefs";
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+    private static final String KEY_FIRST_OPEN = "is_first_open_app";
+
+    /**
      * Chosen in onCreate before either runnable is posted.
      */
     public Intent nextIntent;
@@ -113,9 +122,12 @@
         LibrarySetup.init();
         super.onCreate(savedInstanceState);
 
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
         // The language code is read before applyLocale and setContentView and defaults to "en".
-        // Later screens apply AppConfig.selectedLanguage as set here.
-        AppConfig.selectedLanguage = getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("selected_language", "en");
+        // A blank, malformed or non-text saved value also falls back to "en", so later screens,
+        // which apply AppConfig.selectedLanguage as set here, never get an unusable code.
+        AppConfig.selectedLanguage = readSelectedLanguage(prefs);
         applyLocale(this, AppConfig.selectedLanguage);
         AppConfig.prepareActivity(this);
 
@@ -123,10 +135,10 @@
 
         CircularProgressButton btn = findViewById(R.id.circularButton1);
 
-        SharedPreferences prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-
-        // A missing key counts as a first open, which sends the user to LanguageActivity.
-        boolean isFirstOpenApp = prefs.getBoolean("is_first_open_app", true);
+        // A missing key counts as a first open, which sends the user to LanguageActivity. A value
+        // saved as text counts as "not first open" only when it reads "false"; any other value of
+        // the wrong type also counts as a first open.
+        boolean isFirstOpenApp = readFirstOpenFlag(prefs);
 
         if (isFirstOpenApp) {
             nextIntent = new Intent(this, LanguageActivity.class);
@@ -223,10 +235,63 @@
         }
     }
 
+    /**
+     * Returns the saved language code, or DEFAULT_LANGUAGE when the key is missing, holds a value
+     * of another type, or does not look like a language code.
+     */
+    private static String readSelectedLanguage(SharedPreferences prefs) {
+        String saved;
+        try {
+            saved = prefs.getString(KEY_SELECTED_LANGUAGE, DEFAULT_LANGUAGE);
+        } catch (ClassCastException e) {
+            return DEFAULT_LANGUAGE;
+        }
+        return normalizeLanguageCode(saved);
+    }
+
+    /**
+     * Trims the code and checks that it starts with a letter and holds only letters, digits, '-'
+     * and '_'. Anything else, including null or a blank string, becomes DEFAULT_LANGUAGE.
+     */
+    static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = languageCode.trim();
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0))) {
+            return DEFAULT_LANGUAGE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+                return DEFAULT_LANGUAGE;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the first-open flag. A missing key means a first open. A value stored as text means
+     * "not first open" only when it reads "false", ignoring case and surrounding spaces; any other
+     * value of the wrong type also means a first open.
+     */
+    private static boolean readFirstOpenFlag(SharedPreferences prefs) {
+        try {
+            return prefs.getBoolean(KEY_FIRST_OPEN, true);
+        } catch (ClassCastException e) {
+            Object raw = prefs.getAll().get(KEY_FIRST_OPEN);
+            if (raw instanceof String && "false".equalsIgnoreCase(((String) raw).trim())) {
+                return false;
+            }
+            return true;
+        }
+    }
+
 
     @Override
     public final void applyLocale(Activity context, String languageCode) {
-        Locale locale = LocaleHelper.toLocale(languageCode);
+        // Callers may pass any string, so the code is checked here as well as when it is read.
+        Locale locale = LocaleHelper.toLocale(normalizeLanguageCode(languageCode));
         Resources res = context.getResources();
         Configuration configuration = res.getConfiguration();
         LocaleHelper.updateConfiguration(configuration, locale, res, configuration);
